When every ad provider fails, the banner slot ends up empty and the hosting screen has no way to know. The screen keeps space reserved for a blank banner. Hosts need to be told when a load ends with nothing shown, so they can collapse or replace the slot. A view that has already been destroyed must never send this notice.

Today a load walks the fallback chain: Facebook first, or Unity if Facebook has failed earlier in the process. Unity comes next, then AdMob. Success is only logged. The AdMob failure callback logs, calls destroyAll, and stops there. So the layout holds no child views, but from the outside it still looks like a normal view. A host such as the about screen holds a BannerAdView field. It can call loadAd, pause, resume and destroy, but it gets no signal back at all. It cannot tell "banner showing" apart from "nothing to show", so it cannot hide the empty strip.

The only point where "no banner" is final is the AdMob onAdError branch. Earlier failures just hand off to the next provider, and the refresh interval keeps loadAd from retrying right away. So the notice belongs in that one branch. I'll add a small public callback interface nested in the view, a private field for it, and a setter that accepts null to clear it. I considered also reporting successes from all three onAdLoaded callbacks, which would make a general load listener. But that touches every provider, and the gap in the code is the silent empty ending, not the successes. Hosts can assume a banner is shown until told otherwise. Once told, they can re-show the slot on their next loadAd call if they want.

The main edge case is destroy. It nulls context and calls destroyAll, and a pending AdMob request may still fail afterwards. The loaders already return early on a null context, so a late failure starts no further loads. The notice must follow the same rule, so the call is guarded by context != null as well as a null check on the listener. destroyAll does not touch context, so calling it first inside the callback does not affect the guard. The class header says an AdMob failure "just" leaves the layout empty, and it describes what late callbacks do after destroy. Both parts need rewording to include the notice. The inline comment in the AdMob branch gets the same update.

Two examples. Suppose FacebookBanner.failedToLoadBefore is true, and both Unity and AdMob fail. Today the layout ends empty and nothing outside learns of it. With the change, the layout still ends empty, and the listener's callback runs exactly once. Now suppose a Facebook load fails and Unity then succeeds. Today and with the change, the Unity banner is shown and the listener is never called. Callers that never set a listener see exactly today's behaviour. The test that builds a banner and calls loadAd keeps compiling and working unchanged.

A test should set a listener and force every provider to fail, then check that the callback fires once. It should call destroy before the final AdMob failure arrives and check that the callback does not fire. It should also check that clearing the listener with null is safe when the chain fails.

@@ -2,9 +2,9 @@
  * A RelativeLayout that hosts one banner at a time and falls back through providers on failure.
  * loadAd runs at most once per 90 seconds. It clears the current banner and then tries Facebook,
  * or Unity directly once Facebook has failed in this process. A Facebook failure moves on to
- * Unity, a Unity failure moves on to AdMob, and an AdMob failure just leaves the layout empty.
- * destroy nulls context, which makes every loader return early, so pending failure callbacks start
- * no further loads.
+ * Unity, a Unity failure moves on to AdMob, and an AdMob failure leaves the layout empty and tells
+ * the no-fill listener, if one is set. destroy nulls context, which makes every loader return
+ * early, so pending failure callbacks start no further loads and notify no one.
  */
 package com.calbera.ads.banner;
 
@@ -37,6 +37,22 @@
      */
     private Context context;
 
+    /**
+     * Notified when every provider in the fallback chain has failed and the layout is left empty.
+     */
+    public interface OnNoFillListener {
+        void onNoFill();
+    }
+
+    private OnNoFillListener onNoFillListener;
+
+    /**
+     * Sets the listener told when a load ends with no banner shown; pass null to clear it.
+     */
+    public void setOnNoFillListener(OnNoFillListener listener) {
+        this.onNoFillListener = listener;
+    }
+
     public BannerAdView(Context context) {
         super(context);
         init(context);
@@ -90,8 +106,11 @@
             public void onAdError() {
                 Logger.warn("ADMOB Banner : Failed to load");
                 // AdMob ends the chain; the slot stays empty until a later loadAd after the
-                // interval.
+                // interval, and the host is told so it can hide or replace the slot.
                 destroyAll();
+                if (context != null && onNoFillListener != null) {
+                    onNoFillListener.onNoFill();
+                }
             }
         });
     }
